The low-battery handling in the application's battery receiver almost never does what it is meant to. Brightness is turned down only when the charge is exactly 20%, and the "电量不足10%" toast appears only at exactly 10%. A phone that sits at 19% or 7% gets neither. At the exact level, each further battery broadcast repeats the action, so the toast keeps coming back. A battery broadcast that reports a zero scale crashes the receiver. Each action should happen once when the charge falls to or below its threshold, and again only after the charge has risen above it.

The receiver reads "level" and "scale" from the battery-change extras. It builds a percentage string with integer arithmetic, current*100/total. Then it tests the ratio current*1.0d/total with == against 0.2d and 0.1d. Two problems follow. The first is that these tests are point checks on a value that only ever steps through whole levels. With scale 100 the brightness branch fires at level 20 and nowhere else. If the device is already at 19 when the app starts, or the reported level jumps from 21 to 19, nothing happens. The same holds for the toast at 10. The second is that ACTION_BATTERY_CHANGED is not sent only when the level moves. It also arrives for voltage, temperature and plug changes at an unchanged level. So while the level stays at exactly 10, every one of those broadcasts shows the long toast again, and at 20 the brightness is forced back to 10 again even if the user has since raised it.

There is also a crash path. If "scale" is missing or zero, bundle.getInt returns 0, and current*100/total throws ArithmeticException from integer division before either threshold test is reached. That exception is raised inside onReceive on the main thread.

What the code clearly intends is "battery is low, dim the screen" and "battery is critical, warn the user". I want edge-triggered thresholds. Each action runs when the charge is at or below its limit and has not yet run for this dip. It is re-armed once the charge is above the limit again. That needs two booleans on the application object, brightnessLowered and lowBatteryWarned, placed beside the receiver. onReceive runs on the main thread, so plain fields are enough without any locking.

For the comparison itself I avoid both the double ratio and the truncated percent. The truncated percent would treat 201 of 1000 as 20% and dim the screen early. Instead I compare current * 100 <= LOW_BRIGHTNESS_PERCENT * total. This is exact in integers for every scale and cannot overflow for realistic battery values. The limits, 20 and 10, and the manual brightness value 10 become named constants, so the rule and the toast's meaning stay in one place. The toast text is unchanged.

A simpler option would be to keep the == checks and add a "last level seen" field that suppresses repeats. That would stop the toast repeating at exactly 10, but it still misses every level the device skips past or starts below. A plain "at or below" test without a flag has the opposite fault: it repeats on every broadcast, which is the repetition I am removing. The threshold plus re-arm flag fixes both.

The old else-if also meant that at exactly 10% only the toast ran, and the brightness was not touched. The two conditions are now independent. If the app first sees the battery at, say, 8%, it dims the screen and shows the toast together. That is the sensible result for a battery that is below both limits. In normal use the brightness step has already run by the time 10% arrives, so only the toast is new there. Auto brightness is still switched off before the manual value is saved, as before.

Example with scale 100, levels reported in order 21, 20, 20 (a temperature change), 19, then down to 10, 10, 9. Under the present lines brightness is forced at both 20s, 19 does nothing, the toast shows at both 10s, and 9 does nothing. Under the new lines brightness is lowered once at the first 20, the repeat at 20 and the 19 do nothing further, the toast shows once at the first 10, and 9 stays quiet. If the phone then charges to 21 and later discharges to 20, the screen is dimmed once more. A broadcast with scale 0 now returns early instead of throwing. I also treat a negative level, meaning the extra is absent once I pass -1 as the default, as unusable and return.

The flags live only in memory. After the process restarts, the sticky broadcast that arrives straight after registration can run the actions once more if the charge is still low. That is acceptable, and arguably desired, so I extend the comment at registerReceiver to say so. The two comments inside the receiver that describe the exact-match behaviour become false and are replaced. The unused StringBuffer line keeps its text but uses the already computed percent.

Nothing outside the receiver changes. The public fields that subclasses and helpers touch, such as userInfo, dbHelper, qxtExchange and gatewaybaseDataProviderHelper, and the two ActivityManager helpers stay as they are. The new constants and flags are private, so subclasses such as HorticultureApplication are unaffected.

A test should drive the receiver with synthetic battery intents. It should check that brightness is saved exactly once across the sequence 21, 20, 20, 19. It should check that the toast fires once across 10, 10, 9 and again after a rise to 11 and a fall back to 10. A first broadcast of 8 should trigger both actions. A scale of 0 or a missing level should trigger neither and must not throw. Finally, with scale 1000, level 201 should not dim and level 200 should.

@@ -38,6 +38,13 @@
 	public ComExchange qxtExchange;
 	public List<Class<?>> tableClassNameList;
 
+	/** Charge percentage at or below which the screen brightness is turned down. */
+	private static final int LOW_BRIGHTNESS_PERCENT = 20;
+	/** Charge percentage at or below which the low-battery toast is shown. */
+	private static final int LOW_WARNING_PERCENT = 10;
+	/** Manual brightness applied when the charge is low. */
+	private static final int LOW_BRIGHTNESS_VALUE = 10;
+
 
 	@Override
 	public void onLowMemory() {
@@ -62,10 +69,16 @@
 				 Intent.ACTION_BATTERY_CHANGED);
 		 // The receiver stays registered for the application's lifetime; battery-change is a
 		 // sticky broadcast, so the current battery state is delivered right after registering.
+		 // If the charge is already low at that point, the low-battery actions run once right away.
 		 registerReceiver(batteryReceiver, batteryfilter);
 	}
 	
 	
+
+	// Set once the low-charge action has run, cleared when the charge rises above the threshold
+	// again, so that repeated battery broadcasts at the same level do not repeat the action.
+	private boolean brightnessLowered = false;
+	private boolean lowBatteryWarned = false;
 
 	private BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
 		
@@ -73,23 +86,40 @@
 		public void onReceive(Context context, Intent intent) {
 			 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 				  Bundle bundle = intent.getExtras();
-				  int current = bundle.getInt("level");// 获得当前电量
-				  int total = bundle.getInt("scale");// 获得总电量
+				  int current = bundle.getInt("level", -1);// 获得当前电量
+				  int total = bundle.getInt("scale", -1);// 获得总电量
+				  // Without a valid level and scale no charge can be computed, and a zero scale
+				  // would make the division below throw.
+				  if (current < 0 || total <= 0) {
+					  return;
+				  }
+				  int percent = current * 100 / total;
 				  StringBuffer sb = new StringBuffer();
-				  sb.append("当前电量为：" + current*100/total + "%" + "  ");
-				  // Matches only when level/scale is exactly 0.2, e.g. level 20 of scale 100;
-				  // level 19 or 21 triggers nothing. Auto brightness is switched off first so that
-				  // the manual value 10 is the one applied.
-				  if(current*1.0d/total == 0.2d){
-					    boolean currentAuto = ScreenBrightnessTool.isAutoBrightness(context.getContentResolver());
-					    if (currentAuto) {
-					    	ScreenBrightnessTool.stopAutoBrightness(context.getContentResolver());
+				  sb.append("当前电量为：" + percent + "%" + "  ");
+				  // Each action runs once when the charge falls to or below its threshold and is
+				  // re-armed only after the charge rises above it again; battery broadcasts also
+				  // arrive for voltage or temperature changes at an unchanged level. The comparison
+				  // is done in integers so that e.g. 201 of 1000 is not treated as 20%. Auto
+				  // brightness is switched off first so that the manual value is the one applied.
+				  if (current * 100 <= LOW_BRIGHTNESS_PERCENT * total) {
+					    if (!brightnessLowered) {
+					    	boolean currentAuto = ScreenBrightnessTool.isAutoBrightness(context.getContentResolver());
+					    	if (currentAuto) {
+					    		ScreenBrightnessTool.stopAutoBrightness(context.getContentResolver());
+					    	}
+					    	ScreenBrightnessTool.saveBrightness(context.getContentResolver(), LOW_BRIGHTNESS_VALUE);
+					    	brightnessLowered = true;
 					    }
-					    ScreenBrightnessTool.saveBrightness(context.getContentResolver(), 10);
-					    
-				  }else if(current*1.0d/total == 0.1d){
-					   // Shown only at exactly one tenth, e.g. level 10 of scale 100.
-					   Toast.makeText(context, "电量不足10%", Toast.LENGTH_LONG).show();
+				  } else {
+					    brightnessLowered = false;
+				  }
+				  if (current * 100 <= LOW_WARNING_PERCENT * total) {
+					   if (!lowBatteryWarned) {
+						   Toast.makeText(context, "电量不足10%", Toast.LENGTH_LONG).show();
+						   lowBatteryWarned = true;
+					   }
+				  } else {
+					   lowBatteryWarned = false;
 				  }
 			 }
 		}
